The downloader's listener can get more than one final outcome for a single download. If a download fails and the shared loading window is closed afterwards, the listener gets onFailure and then onCancelled. Calling cancel() and then closing the window reports onCancelled twice. A success or failure that still arrives after a cancel is passed on as well.

Each download should report exactly one outcome: success, failure or cancellation. Closing the window after the download has ended should do nothing. A second run() on the same instance should start fresh.

Today the only record of the download's state is the downloadSuccess flag. onDownloadSuccess sets it, and onSuspensionWindowClose checks it before calling cancel(). Nothing else touches the flag. onDownloadFailed leaves it false, cancel() never sets it, and run() never resets it.

That causes three wrong sequences. First, after a failure the Downloader is still registered as the close listener of the shared loading window. Closing the window then runs cancel(), which calls mRequestHandle.cancel(true) on a request that is already over and reports onCancelled on top of onFailure. Second, an explicit cancel() leaves the window open. When the window closes later, cancel() runs again and onCancelled is reported a second time. Third, once cancel() has told the listener about the cancellation, a late onDownloadSuccess or onDownloadFailed from the controller would still reach it. The controller probably can report a failure for an aborted request, though that still has to be checked.

The game hall code probably hides the loading window from inside its callbacks. After a success that is harmless because of the existing flag. After a failure it probably produces the extra onCancelled.

I want one terminal state instead of a success-only flag. I am replacing downloadSuccess with mFinished, which means the download has succeeded, failed or been cancelled. The first of those events sets it, and each of the three paths does nothing if it is already set. I considered adding a separate failure flag next to downloadSuccess, but the window-close check and cancel() would then have to test several booleans. Every question the code asks is really whether the download is still running, so a single flag fits better.

On the cancel() path, I check mFinished and set it before calling mRequestHandle.cancel(true). Setting it first keeps the listener's onCancelled safe: if that callback closes the window, the close handler finds the flag set and does not cancel again.

In onDownloadSuccess the flag is still set before mListener.onSuccess, as the existing comment explains. onDownloadFailed now does the same before onFailure, for the same reason. Both callbacks return early when the flag is already set, so nothing is reported after a cancellation. The file-length log line in onDownloadSuccess still runs first, so that diagnostic output does not change.

run() resets mFinished before it calls prepareLoadingDlg(). A reused Downloader therefore does not inherit the previous outcome, and that reset happens before it registers itself on the window again. The comment at the top of the file says that closing the window before success cancels the request. That is no longer the full rule, so I am rewording it to before the download succeeds or fails. The comment in onSuspensionWindowClose and the javadoc of cancel() change to match.

The edge cases stay as they were. Calling cancel() before run() still dereferences a null mRequestHandle exactly as today. The flag starts false, so the check does not change that path. onProgress is untouched. The package-name constructor never set the flag, and the new field also defaults to false, so that path behaves the same. Nothing changes for the URL path or the controller calls themselves.

Two examples. A download fails and the window is then closed: today the listener sees onFailure followed by onCancelled, and after the fix it sees only onFailure and the handle is not cancelled. The caller calls cancel() and the window is closed afterwards: today onCancelled arrives twice, and after the fix it arrives once. A test should drive the OnFileDownloadListener callbacks and the window-close callback in these orders and count the listener calls. It should also check that run() after a finished download allows a new outcome to be reported.

@@ -2,8 +2,9 @@
  * Downloads one file through CocosProtocolController, either from a URL or as a game APK looked up
  * by package name and mode. It reports progress, speed, success, failure and cancellation to an
  * IListener. run() takes the shared loading window from CocosPlay, shows it if asked, and
- * registers itself as the window's show/close listener. Closing that window before success
- * therefore cancels the request through the handle run() stored. Progress callbacks update the
+ * registers itself as the window's show/close listener. Closing that window before the download
+ * succeeds or fails therefore cancels the request through the handle run() stored. Each download
+ * reports only one of success, failure or cancellation. Progress callbacks update the
  * window's percent text and bar and recompute speed at most once per second.
  */
 package com.cyledor.cocosplay.utils;
@@ -126,11 +127,17 @@
 
 	/**
 	 * mRequestHandle is set only by run(), so this needs run() to have been called. The listener
-	 * is told here, because the download listener's onDownloadCancel callback is empty.
+	 * is told here, because the download listener's onDownloadCancel callback is empty. A download
+	 * that has already succeeded, failed or been cancelled is left alone.
 	 */
 	public void cancel() {
 		// here to cancel;
         CKLog.d(TAG,"onCancel");
+        // The outcome has already been reported; cancelling now would report a second one.
+        if(mFinished){
+            return;
+        }
+        mFinished = true;
         mRequestHandle.cancel(true);
         if(mListener != null){
             mListener.onCancelled();
@@ -139,6 +146,8 @@
 
 	public void run() {
 	    
+	    // Each run starts a new download that has not reported an outcome yet.
+	    mFinished = false;
 	    prepareLoadingDlg();
 		// The window is shown only when requested and not already visible, so an open window is
 		// not shown twice.
@@ -158,9 +167,13 @@
             public void onDownloadSuccess(String savePath) {
                 File file = new File(savePath);
                 CKLog.e(TAG, "data len: " + file.length());
+                // Nothing more is reported once the download was cancelled.
+                if(mFinished){
+                    return;
+                }
                 // The flag is set before the listener runs, so a window close triggered from
                 // onSuccess does not cancel a finished download.
-                downloadSuccess = true;
+                mFinished = true;
                 if(mListener != null){
                     mListener.onSuccess(file);
                 }
@@ -168,6 +181,12 @@
 
             @Override
             public void onDownloadFailed(String reason) {
+                if(mFinished){
+                    return;
+                }
+                // Set before the listener runs for the same reason as on success: a window close
+                // triggered from onFailure must not report a cancellation as well.
+                mFinished = true;
                 if(mListener != null){
                     mListener.onFailure();
                 }
@@ -245,7 +264,11 @@
         mListener = listener;
     }
 
-    private boolean downloadSuccess;
+    /**
+     * True once the download has succeeded, failed or been cancelled; only the first of these
+     * outcomes reaches the listener.
+     */
+    private boolean mFinished;
     @Override
     public void onSuspensionWindowShow() {
 
@@ -253,9 +276,9 @@
 
     @Override
     public void onSuspensionWindowClose() {
-        // Closing the window cancels only while no success has been reported; after success,
-        // closing it does nothing.
-        if(!downloadSuccess){
+        // Closing the window cancels only while the download is still running; after success,
+        // failure or cancellation, closing it does nothing.
+        if(!mFinished){
             cancel();
         }
 
